Dragging a bottom sheet by its header feels stiff. Only distance counts on release, so a quick downward flick springs back, and an upward one can still close the sheet. A gesture the system cancels can also dismiss it. A sheet that is still sliding cannot be caught properly, and the dim behind it stays at full strength until the window goes.

Clear flicks should decide in either direction, with the quarter-height rule kept for slower releases. Cancelled gestures should always restore the sheet, a moving sheet should be catchable, and the dim should follow its position. A close slide whose view is destroyed should not dismiss afterwards.

The header's touch listener knows only two things about a gesture: where the finger went down and where it is now. On release it compares `binding.root.translationY` with a quarter of the sheet's height, then animates either to the full height followed by `dismissAllowingStateLoss`, or back to 0. That is a sound rule for a slow, deliberate drag, but it ignores how the finger was moving when it left the screen.

Take a sheet 800 pixels high. The threshold is 200. A user flicks the header from a raw Y of 500 to 620 in about 60 milliseconds, which is roughly 2000 pixels per second. The translation at release is 120, so the present lines send the sheet back to 0, although the user clearly threw it away. The opposite case is wrong too: someone who pulls to 300, changes their mind and flicks upward, letting go at 250, sees the sheet close because 250 is above 200.

The second weakness is that `ACTION_UP` and `ACTION_CANCEL` share one branch with no distinction. A cancel means that the gesture was taken away from the view, not that the user finished it. With a translation of 250 on that same sheet, a cancel today slides it out and dismisses it. A cancelled gesture should never count as a decision to close, so it has to lead back to 0 whatever the distance or speed.

The third weakness shows when a finger lands while a settling animation is still running. `ACTION_DOWN` records the current translation but does not stop the animator, so the animator and the move events both write `translationY` for the rest of the 180 milliseconds. If the sheet was on its way out, its end action still dismisses it under the finger. Calling `animate().cancel()` first fixes both, because a cancelled `ViewPropertyAnimator` does not run its end action.

Catching a moving sheet has consequences for the move branch. Today the finger delta is clamped to zero before it is added to `startTranslationY`, so a sheet caught at 300 could be pulled further down but not pushed back up. I clamp the resulting position instead. From rest nothing changes: a finger going from 500 to 480 gives a target of 0, and one going to 540 gives 40. From 300, moving up by 120 gives 180. The slop test therefore has to compare the absolute distance from `startTranslationY`, since movement can now go both ways.

It also affects the release of a gesture that never passed the slop. For a resting sheet, returning false and doing nothing remains right. For a caught sheet it would leave the content stranded halfway, because its animation has been cancelled. So the early return applies only when `startTranslationY` is 0, and every other release settles the sheet by the same rule as a drag. A sheet caught at 600 on its way out and released without movement resumes closing, and one caught at 100 goes back up.

For speed I use the platform's `VelocityTracker`. Dividing total distance by total time would be simpler, but it would average a long hesitation with the final flick, and the final movement is what matters. The tracker needs care here, because the header moves together with `binding.root`. Its local Y coordinates hardly change while the sheet follows the finger, so feeding the raw events in could give a velocity close to zero. I therefore copy each event and offset the copy by `event.rawY - event.y`, which puts the samples in screen coordinates.

The flick limit needs a value of its own. `scaledMinimumFlingVelocity` is meant for starting a scroll and is low enough that many ordinary releases would pass it, which would make the quarter-height rule almost meaningless. I choose 600 dp per second, multiplied by the display density. At a density of 2 that is 1200 pixels per second, so the 2000 pixel flick above closes the sheet at a translation of 120. An upward speed of 1200 or more restores it. Anything between those limits falls through to the existing comparison, including its `>=`.

The dim is the visible half of the same interaction. Nothing in the present drag code touches the window, so the sheet can be almost off the screen while the background is as dark as before, and then it clears only when the dialog goes. I scale the dim by the part of the sheet that remains in place. With a resting dim of 0.6 and a translation of 250 out of 800, the amount is 0.4125. An update listener on the settling animation keeps it in step after release, so it reaches 0 on the way out and 0.6 on the way back.

The resting dim should not be a constant, because it probably comes from the dialog theme. Reading it once in `onStart` is also risky: `PositionDisplaySettingDialog` overrides `onStart` and calls super, so a subclass may adjust the window after the base class has finished. I read it at `ACTION_DOWN`, and only when the translation is 0. If it were read from a sheet caught halfway, the already faded value would become the new resting value, and the background would grow lighter with each catch.

Two resources now outlive a single event, so the view's destruction has to release them. `onDestroyView` cancels the animation and recycles the tracker before calling super. Cancelling there means that a dismissal still waiting for the slide to finish is dropped when the view goes away, for example during a configuration change, and the recreated sheet would then open at rest. I prefer that to an end action calling `dismissAllowingStateLoss` on a fragment that may already be detached. A new down event also recycles any leftover tracker before obtaining another.

I considered moving to Material's bottom sheet classes, which have flick handling of their own. That would replace the base that dialogs such as `StockCostPriceDialog` and `AssetChangeDialogFragment` extend, and with it the window setup and shared layout, for the sake of behaviour confined to one listener. Keeping the work in private members leaves the overridable surface alone. Dragging to close still ends in `dismissAllowingStateLoss`, so subclasses that customise `closeSheet` see no new calls to it.

Window attributes are now updated on every move and animation frame, which costs more than changing a view property. It happens only while a sheet is being dragged or is settling, so I accept it. The 180 millisecond duration stays the same for both directions, as does the quarter-height fraction. Both become named constants beside the flick speed, because the release logic now lives in small helpers outside the listener.

A test should drive the header with synthetic events on a sheet of known height. It should pin a fast short pull closing, a fast upward flick from beyond the threshold restoring, and slow releases just below and exactly at a quarter of the height going opposite ways. It should also check that a cancel at 250 of 800 returns to 0, that a tap during a return slide still ends at 0, and that a down event during a closing slide stops the dismissal. Finally, it should compare the dim amount before a drag with the amount after the sheet has returned, since any drift there would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * class supplies the title bar, close button, divider and drag-to-dismiss behaviour. onCreateView
  * inflates a shared layout into binding. onViewCreated then fills the title bar, adds the subclass
  * content to contentContainer and attaches the drag handler to the header. onStart restyles the
- * window each time the dialog starts. The drag handler keeps its state in three fields, which it
- * resets on every down event.
+ * window each time the dialog starts. The drag handler moves the sheet with the finger, fades the
+ * window dim along with it, and on release closes or restores the sheet by its speed and position.
+ * Its gesture state lives in private fields that are set up on a down event.
  */
 package com.dordevo.trade.core.widget.dialog
 
@@ -15,12 +16,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import kotlin.math.abs
 import trade.databinding.TradeDialogBottomSheetBinding
 
 abstract class BaseBottomSheetDialogFragment : DialogFragment() {
@@ -37,6 +40,15 @@
     private var startRawY = 0f
     private var startTranslationY = 0f
     private var dragging = false
+    /**
+     * Collects the movement of the current gesture; null while no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The window's dim amount with the sheet at rest. It is read at ACTION_DOWN rather than in
+     * onStart, because a subclass may still change the window after super.onStart().
+     */
+    private var restingDimAmount = 0f
 
     abstract val title: String
 
@@ -104,6 +116,13 @@
         setupDragListener()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops a dismissal that is still waiting for the slide to finish.
+        binding.root.animate().cancel()
+        recycleVelocityTracker()
+        super.onDestroyView()
+    }
+
     private fun setupTitleBar(view: View) {
         binding.titleText.text = title
         val accessoryIconRes = titleAccessoryIconRes
@@ -131,50 +150,52 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragListener() {
         // 允许下拉关闭，但只针对 headerContainer。
-        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val viewConfiguration = ViewConfiguration.get(requireContext())
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
         binding.headerContainer.setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A sheet that is still sliding is caught where it is, and a dismissal waiting
+                    // for the end of that slide is dropped.
+                    binding.root.animate().cancel()
                     startRawY = event.rawY
                     startTranslationY = binding.root.translationY
+                    // Away from rest the dim is already faded, so the earlier value is kept.
+                    if (startTranslationY == 0f) {
+                        restingDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+                    }
                     dragging = false
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Upward motion is clamped to zero, so the sheet never rises above its start.
-                    // For example, if the finger starts at 500 and moves to 480, the delta is 0;
-                    // at 540 it is 40, which starts dragging when it exceeds the touch slop.
-                    val deltaY = (event.rawY - startRawY).coerceAtLeast(0f)
-                    if (!dragging && deltaY > touchSlop) {
+                    // The position is clamped to zero, so the sheet never rises above its resting
+                    // place. For example, from rest a finger that starts at 500 and moves to 480
+                    // gives 0; at 540 it gives 40, which starts dragging when it exceeds the touch
+                    // slop. A sheet caught at 300 can be pushed up as well as pulled down.
+                    val targetY = (startTranslationY + event.rawY - startRawY).coerceAtLeast(0f)
+                    if (!dragging && abs(targetY - startTranslationY) > touchSlop) {
                         dragging = true
                     }
                     if (!dragging) return@setOnTouchListener true
-                    binding.root.translationY = startTranslationY + deltaY
+                    binding.root.translationY = targetY
+                    updateDim()
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A tap that never passed the slop returns false and leaves the sheet where it
-                    // is.
-                    if (!dragging) return@setOnTouchListener false
-                    // For example, with a height of 800 the threshold is 200: a translation of 250
-                    // slides the sheet to 800 and then dismisses it, while 150 animates it back to
-                    // 0.
-                    val threshold = binding.root.height * 0.25f
-                    if (binding.root.translationY >= threshold) {
-                        // 下拉超过阈值则关闭，否则弹回。
-                        binding.root.animate()
-                            .translationY(binding.root.height.toFloat())
-                            .setDuration(180)
-                            .withEndAction { dismissAllowingStateLoss() }
-                            .start()
-                    } else {
-                        binding.root.animate()
-                            .translationY(0f)
-                            .setDuration(180)
-                            .start()
+                    val velocityY = finishVelocityTracking(maxVelocity)
+                    // A tap on a resting sheet returns false and leaves it alone. A tap that caught
+                    // a sliding sheet goes on, because that sheet still has to settle.
+                    if (!dragging && startTranslationY == 0f) {
+                        return@setOnTouchListener false
                     }
+                    // A cancelled gesture is no decision by the user, so it always restores.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settleSheet(closing = released && shouldClose(velocityY, flickVelocity))
                     // Cleared so that a later gesture starts out not dragging.
                     dragging = false
                     true
@@ -184,4 +205,68 @@
             }
         }
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The header moves with the sheet, so its local coordinates barely change during a drag.
+        // The copy is shifted to screen coordinates to measure the finger itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, and ends the tracking.
+     */
+    private fun finishVelocityTracking(maxVelocity: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick decides by its direction. A slower release decides by position: with a height of 800
+     * the threshold is 200, so a translation of 250 closes the sheet and 150 restores it.
+     */
+    private fun shouldClose(velocityY: Float, flickVelocity: Float): Boolean = when {
+        velocityY >= flickVelocity -> true
+        velocityY <= -flickVelocity -> false
+        // 下拉超过阈值则关闭，否则弹回。
+        else -> binding.root.translationY >= binding.root.height * CLOSE_HEIGHT_FRACTION
+    }
+
+    private fun settleSheet(closing: Boolean) {
+        val targetY = if (closing) binding.root.height.toFloat() else 0f
+        binding.root.animate()
+            .translationY(targetY)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { updateDim() }
+            .withEndAction { if (closing) dismissAllowingStateLoss() }
+            .start()
+    }
+
+    /**
+     * Fades the dim in proportion to how far the sheet has moved out of its resting place.
+     */
+    private fun updateDim() {
+        val hiddenFraction = (binding.root.translationY / binding.root.height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(restingDimAmount * (1f - hiddenFraction))
+    }
+
+    private companion object {
+        const val CLOSE_HEIGHT_FRACTION = 0.25f
+        const val FLICK_VELOCITY_DP = 600f
+        const val SETTLE_DURATION_MS = 180L
+    }
 }
